The confirmation screen ignores an email passed to showEmail after confirmOrder has run. The email row keeps the checkout summary's email, or stays missing if there was none, so the buyer may read the wrong address or none at all. An email that arrives late should reach the rows already on screen by publishing Content again, but only when it differs from the email shown. A confirmation that was dismissed must stay dismissed. The list should treat the unchanged rows as the same rows and update the email row in place, not replace everything.

The presenter depends on call order in a way that its callers can easily miss. showEmail only assigns the email field, and the email row reads that field at one moment, while confirmOrder is building the list. The comment on the field admits this: the value replaces the summary's email if it is set before confirmOrder. An email that comes later is stored and has no visible effect.

Take a summary whose email is "first". confirmOrder runs, the expression email ?: summary.customerDetails?.email yields "first", and the email row is built from it. Then showEmail("second") runs. Today the field holds "second", but nothing is published, so the row still says "first". If the summary has no email at all, listOfNotNull has dropped the row and it stays absent.

OrderSuccessFragment calls both showEmail and confirmOrder on the presenter. I don't know in which order those calls happen at run time, and the email probably comes from something that the fragment observes. The presenter should therefore give the right result in either order instead of asking the fragment to arrange its calls.

To build the rows again, showEmail needs the summary and the order, and today both are only parameters of confirmOrder. I keep them together in a small private Confirmation held by the presenter. One nullable field for the pair is better than two, because there can never be a summary without its order, and null has a clear meaning: there is no confirmation whose rows could be updated.

An alternative is to take the published list and swap the email row inside it. That needs a way to recognise the row, and a separate rule for where to insert it when it was missing. Building the list again puts it between the title row and the shipping row by the same code that places it the first time. The cost is formatting a handful of strings again, which is negligible for a list this short.

The row-building body therefore moves into a private publishContent, which both confirmOrder and showEmail call. confirmOrder keeps its signature and still publishes Content on each call. It stores the confirmation before it publishes, which matters because an observer may call showEmail while it is handling that very Content.

That nested call is also the main risk. If showEmail always published, an observer that calls it in response to Content would start an endless cycle. So showEmail first works out which email the current rows show, through emailOf, and publishes only if the new one differs. In the example, showEmail("second") finds "first" shown and publishes once. A repeated showEmail("second") finds "second" shown and publishes nothing.

Comparing with the shown email is better than comparing with the email field alone. If the summary already supplied "first" and showEmail("first") arrives, the field is still null, so a comparison with the field would publish a list that reads the same. With emailOf, the presenter stays quiet in that case, and the email row uses the same function, so the comparison and the row cannot drift apart.

Dismissal needs care too. Once the presenter remembers a confirmation, a late email could publish Content over Dismissed and bring a closed screen back. dismiss therefore clears the confirmation before it publishes Dismissed. After that, showEmail only stores the value, as it also does before the first confirmOrder. A later explicit confirmOrder still publishes its rows, using the stored email.

Publishing a second list makes the adapter's Diff matter. areItemsTheSame compares with ===, and its comment says that a newly built list replaces every row. With that rule, a changed email would remove and insert every row, from the header card to the close button, although only one text differs. Keeping the old instances alive in the presenter could avoid this, but it would tie the presenter to a detail of the adapter.

So items now match by what they stand for: the same class and, for a Row, the same label. Take two Row instances labelled "Email", one with the value "first" and one with "second". Under === they are different items. Under the new rule they are the same item, and areContentsTheSame then compares them with == and reports a change. The header card, the total and the button match by class alone, since a confirmation has one of each. If the models do not define equality by value, unchanged rows are merely bound again, which is harmless.

I also return a payload from getChangePayload. Without one, the default item animator cross-fades between two holders for a changed item. With any non-null payload it can reuse the holder, and the default payload overload of onBindViewHolder passes the call on to the ordinary two-argument one. Unit is enough, because nobody reads the payload and the row is simply bound in full.

Two things about the fragment still have to be checked. It probably creates its SummaryListAdapter when it shows the summary list; if it does so for every Content, the rows will be correct but the in-place update has no earlier list to compare with. Its resolveEvent also answers SHOP_ORDER_CONFIRMED for any state, so if events are sent per state, a second Content could send that event again.

Tests should pin down the order of calls. An email set before confirmOrder gives one Content with that email; a different one set afterwards gives a second Content whose email row has changed; an equal one gives none. A summary without an email gains the row in its usual place. After dismiss, showEmail leaves Dismissed as the state. An observer that calls showEmail from within Content should settle after at most one extra publication. For the adapter, submitting two lists that differ only in the email value should report a change and no removal or insertion.

@@ -1,9 +1,10 @@
 /*
  * Turns a confirmed order into the rows of its confirmation screen and shows them.
  * OrderSuccessPresenter holds its state in LiveData. start sets Confirmed once, confirmOrder
- * builds the rows from the order and the checkout summary and publishes Content, and the close
+ * builds the rows from the order and the checkout summary and publishes Content, showEmail
+ * publishes Content again when it changes the email of a shown confirmation, and the close
  * button's row publishes Dismissed. SummaryListAdapter binds those rows as label and value lines,
- * a bold total, or a button.
+ * a bold total, or a button, and updates the rows of an earlier list in place.
  */
 package al
 
@@ -31,7 +32,8 @@
 
 /**
  * The confirmation's state: the order is confirmed and its rows are being built, its rows are
- * there ([Content]), or the buyer left it ([Dismissed]).
+ * there ([Content]), or the buyer left it ([Dismissed]). A [Content] can follow another one when
+ * the buyer's email becomes known or changes while the rows are shown.
  */
 sealed class CustomerDetailsViewModel : BaseViewState {
     object Confirmed : CustomerDetailsViewModel()
@@ -47,21 +49,56 @@
     private val mutableState = MutableLiveData<CustomerDetailsViewModel>()
     override val state: LiveData<CustomerDetailsViewModel> get() = mutableState
     /**
-     * Set by showEmail; if set before confirmOrder, it replaces the summary's email in the email
-     * row.
+     * Set by showEmail; it replaces the summary's email in the email row, whether it comes before
+     * or after confirmOrder.
      */
     private var email: String? = null
+
+    /**
+     * What the shown rows are built from, kept so that showEmail can build them again. It is null
+     * before confirmOrder and after dismiss, when there are no rows to update.
+     */
+    private var confirmation: Confirmation? = null
+
+    private class Confirmation(val summary: OrderSummary, val order: OrderResult)
 
     override fun start() {
         // Only the first start sets Confirmed, so a later start keeps Content or Dismissed.
         if (mutableState.value == null) mutableState.value = CustomerDetailsViewModel.Confirmed
     }
 
+    /**
+     * Sets the email of the email row. If a confirmation is shown with another email or with none,
+     * Content is published again with the new one; before confirmOrder and after dismiss the email
+     * is only kept.
+     */
     fun showEmail(email: String) {
+        val confirmation = this.confirmation
+        val shown = confirmation?.let { emailOf(it.summary) }
         this.email = email
-    }
-
+        // An email that is shown already publishes nothing, so an observer that calls showEmail
+        // while it handles Content does not start an endless cycle.
+        if (confirmation != null && email != shown) publishContent(confirmation)
+    }
+
+    /**
+     * Publishes the rows of the order and keeps what they are built from until dismiss.
+     */
     fun confirmOrder(summary: OrderSummary, order: OrderResult) {
+        val confirmation = Confirmation(summary, order)
+        // Stored before publishing, because an observer may call showEmail at once.
+        this.confirmation = confirmation
+        publishContent(confirmation)
+    }
+
+    /**
+     * The email for the email row: the one from showEmail, else the summary's, else null.
+     */
+    private fun emailOf(summary: OrderSummary): String? = email ?: summary.customerDetails?.email
+
+    private fun publishContent(confirmation: Confirmation) {
+        val summary = confirmation.summary
+        val order = confirmation.order
         // Prices are formatted in the device's default locale when no app locale is known.
         val locale = localeProvider.currentLocale() ?: Locale.getDefault()
         // Gets the string and replaces its placeholder named key with value, for example the order
@@ -75,7 +112,12 @@
                 Summary.Model.HeaderCard.Details(text(R.string.order_success_number, "number", order.number))
             ),
             Summary.Model.Row(context.getString(R.string.order_success_title), "${order.quantity} × ${order.productName}"),
-            (email ?: summary.customerDetails?.email)?.let { Summary.Model.Row(context.getString(R.string.customer_details_page_email), text(R.string.order_success_email, "email", it)) },
+            emailOf(summary)?.let {
+                Summary.Model.Row(
+                    context.getString(R.string.customer_details_page_email),
+                    text(R.string.order_success_email, "email", it)
+                )
+            },
             Summary.Model.Row(context.getString(R.string.shipping_methods_title), order.shippingMethod),
             order.promoCode?.let { Summary.Model.Row(text(R.string.order_summary_discount, "code", it), "-" + PriceFormatter.format(order.discount, locale)) },
             Summary.Model.Total(context.getString(R.string.order_summary_total), PriceFormatter.format(order.total, locale)),
@@ -86,9 +128,11 @@
     }
 
     /**
-     * The close button row built in confirmOrder calls this.
+     * The close button row built in publishContent calls this. The confirmation is forgotten, so an
+     * email that comes later does not bring its rows back.
      */
     fun dismiss() {
+        confirmation = null
         mutableState.value = CustomerDetailsViewModel.Dismissed
     }
 }
@@ -146,10 +190,28 @@
 
     private object Diff : DiffUtil.ItemCallback<Summary.Model>() {
         /**
-         * Items match only when they are the same instance, so a newly built list, like each one
-         * confirmOrder makes, replaces every row instead of updating it.
+         * Every published list is built anew, so items match by the line they stand for and not by
+         * instance. A list that differs only in one value then updates that row and leaves the
+         * others where they are.
          */
-        override fun areItemsTheSame(oldItem: Summary.Model, newItem: Summary.Model) = oldItem === newItem
+        override fun areItemsTheSame(oldItem: Summary.Model, newItem: Summary.Model) =
+            oldItem.javaClass == newItem.javaClass && labelOf(oldItem) == labelOf(newItem)
+
         override fun areContentsTheSame(oldItem: Summary.Model, newItem: Summary.Model) = oldItem == newItem
+
+        /**
+         * Any payload lets the item animator keep the holder of a changed row instead of fading
+         * between two holders. Nobody reads it; the row is bound in full.
+         */
+        override fun getChangePayload(oldItem: Summary.Model, newItem: Summary.Model): Any? = Unit
+
+        /**
+         * Tells the label and value rows of one list apart. The header card, the total and the
+         * button occur once each, so their class is enough and they have no label here.
+         */
+        private fun labelOf(item: Summary.Model) = when (item) {
+            is Summary.Model.Row -> item.label
+            else -> null
+        }
     }
 }
